Tapping the footer of the pad queue panel empties the whole play queue at once. The target is a full-width row, one stray touch is enough, and the panel offers no way back.

With songs queued, the first tap should only ask whether to clear them all, stating how many there are, and the queue should go only after an explicit yes. Cancelling, or tapping elsewhere in the footer, leaves it alone. The question should vanish when the panel is hidden or shown, or the queue changes. An empty queue needs no question. The footer keeps its height.

The footer of this panel is a single row that spans the full width, is 42dp high, and has a clickable that calls PlayerController.clearQueue() directly. The comment above it says as much: a tap anywhere on the row clears the whole queue at once. There is no intermediate state, and nothing around that call keeps the old queue so that it can be put back.

That is a poor match between effort and consequence. A queue is something a person builds up over time, and the row that destroys it is as wide as the panel and sits right under the divider that closes off the scrolling area. A thumb that lands slightly low while browsing the queue is enough. With ten songs queued, one touch at any point along the row runs clearQueue() today, and the ten songs are probably gone from the player state by the next recomposition.

I see two ways to soften this: offer an undo afterwards, or ask beforehand. Undo means keeping the old list, the index and probably the playback position, then handing them back to the controller, and I know of no call here that restores a queue. That belongs to the player and not to a panel. Asking first needs only one boolean that lives in the composable, so I go with the question.

I also prefer asking inside the footer to opening a dialog. The panel already floats over the pad layout, and a modal on top of it would be heavy for a yes or no. The footer has room for a short question and two small buttons, and the answer stays where the finger already is. If the replacement row is also 42dp high, the height formula, which counts 42 for the bottom bar, remains correct and the content above does not move when the question appears.

The state is confirmClear, remembered with visible and state.queue as keys. Keys suit this better than an effect that resets a flag, because a pending question is only meaningful for the queue it was asked about. If a song is removed or added while the question is up, the remembered value starts again at false and the person has to ask afresh. The same happens when visible flips, so a panel that is closed and quickly reopened never greets anyone with a half-answered question. Comparing the queue as a key is cheap on ordinary player updates, since they probably carry the same list instance.

Ordinary playback changes should not dismiss the question. Only the queue itself is a key, not the whole player state, so a new queueIndex with an unchanged list leaves confirmClear alone. Keying on state as a whole would be shorter, but the question might then disappear at any moment while music plays, which would look like a fault.

Double taps deserve some care, because the question replaces the very row that was just touched. If the clear button covered the whole row, two quick taps would clear the queue just as one does today. So the question text takes the left side, and the two actions sit at the right end, each 56dp wide. Cancel takes the outermost slot and clear the one next to it. A double tap on the left asks and then withdraws, which costs nothing. A double tap that happens to fall exactly on the clear button's slot still goes through, but that is a 56dp strip and no longer the whole width.

The rest of the confirming row is clickable too, and it cancels. Without that, the question text would have no touch handler, and a tap on it could probably reach whatever lies beneath the floating panel. The present footer row takes every touch across its width, so the replacement should do the same. The two buttons are nested clickables, and an inner clickable takes the tap before the outer one, so pressing clear does not also trigger cancel.

An empty queue is the one case where asking makes no sense, since "clear all 0 songs?" is noise. There I keep the direct call to clearQueue(), exactly as the row behaves now. Ignoring the tap would be another option, but clearQueue() may reset other things in the player, and whether it does still has to be checked, so I leave that path as it is.

Concretely, with ten songs queued, the first tap now makes the footer read "清空全部 10 首？" with "清空" and "取消" beside it, and clearQueue() is not called. Tapping "清空" sets confirmClear back to false and calls clearQueue() once. Tapping "取消" or the question itself only sets it back to false, and the ordinary footer returns. With zero songs, a tap calls clearQueue() straight away, as before. I reset the flag explicitly before the call and do not rely on the queue key alone, in case the controller ever leaves the list unchanged.

The signature of PadQueueAside stays as it is, so callers have nothing to adapt. What does need adjusting is the wording: the comment on the footer becomes untrue, and the file description and the note on the visible flag should mention the question. The two helper composables are private and read the palette themselves, and the button one takes the emphasis as a boolean, so no colour type has to be passed around.

A Compose UI test should pin down a few things. One tap with songs queued leaves the queue intact and shows the count. The confirm button clears it, while cancel and a tap on the question text do not. Changing the queue while the question is up brings back the plain footer, and so does hiding and reshowing the panel. A tap with an empty queue never shows the question. Since PlayerController is addressed directly here, such a test probably has to fill the real queue first.

@@ -4,7 +4,8 @@
  * back to the player controller. Its height animates between zero and a target that grows with
  * queue length, up to six rows. The inner content is always laid out at that full target height,
  * so the panel is clipped, not squeezed, while it grows. When hidden and fully collapsed it emits
- * nothing, so it takes no space and catches no touches.
+ * nothing, so it takes no space and catches no touches. Clearing a queue that holds songs is first
+ * confirmed in the footer.
  */
 package plan.jiyiho.cn.melvo.ui.adaptive
 
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +56,8 @@
 
 /**
  * The visible flag drives all three animations. onClose is only called from the header button, so
- * the caller has to flip visible itself.
+ * the caller has to flip visible itself. Any flip of visible also drops a clear question that is
+ * still waiting for an answer.
  */
 @Composable
 fun PadQueueAside(
@@ -64,6 +69,10 @@
     // Collecting the state recomposes on every player change, so the row list, the current-track
     // marker, the count and the target height stay live.
     val state by PlayerController.state.collectAsState()
+    // True while the footer asks whether to clear the queue. The keys reset it when the panel is
+    // shown or hidden and when the queue changes, so an answer always concerns the queue that the
+    // question was about.
+    var confirmClear by remember(visible, state.queue) { mutableStateOf(false) }
 
     // ≈ 显示高度 = 头部(58) + 行高 * min(队列长, 6) + 底栏(42)。
     val showCount = state.queue.size.coerceAtMost(6)
@@ -178,9 +187,24 @@
 
             // 底栏：清空队列。
             Box(Modifier.fillMaxWidth().height(1.dp).background(sch.divider))
-            // Tapping anywhere on the footer row clears the whole queue at once.
-            Row(
-                Modifier.fillMaxWidth().height(42.dp).clickable { PlayerController.clearQueue() }
+            // With songs queued, tapping anywhere on the footer row only asks for confirmation.
+            // An empty queue has nothing to lose, so its tap goes straight to the controller.
+            if (confirmClear) QueueClearConfirm(
+                count = state.queue.size,
+                onCancel = { confirmClear = false },
+                onConfirm = {
+                    confirmClear = false
+                    PlayerController.clearQueue()
+                },
+            ) else Row(
+                Modifier.fillMaxWidth().height(42.dp)
+                    .clickable {
+                        if (state.queue.isEmpty()) {
+                            PlayerController.clearQueue()
+                        } else {
+                            confirmClear = true
+                        }
+                    }
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -198,3 +222,40 @@
  * sized to exactly six rows.
  */
 private val QueueRowH = 52.dp
+
+/**
+ * Replaces the footer row while a clear waits for an answer. It has the same 42dp height, so the
+ * list above does not move. Every tap outside the clear button withdraws the question.
+ */
+@Composable
+private fun QueueClearConfirm(count: Int, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val sch = LocalMelvoPalette.current
+    Row(
+        Modifier.fillMaxWidth().height(42.dp).clickable(onClick = onCancel)
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("清空全部 $count 首？", color = sch.onSurface, fontSize = 12.sp, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        // Cancel sits at the outer end, so a double tap at either edge of the footer is harmless.
+        QueueFooterAction("清空", emphasized = true, onClick = onConfirm)
+        QueueFooterAction("取消", emphasized = false, onClick = onCancel)
+    }
+}
+
+/** A text button that fills the footer's height, so it is easy to hit. */
+@Composable
+private fun QueueFooterAction(label: String, emphasized: Boolean, onClick: () -> Unit) {
+    val sch = LocalMelvoPalette.current
+    Box(
+        Modifier.width(56.dp).height(42.dp).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (emphasized) sch.onSurface else sch.secondary,
+            fontSize = 12.sp,
+            fontWeight = if (emphasized) FontWeight.W700 else FontWeight.W400,
+        )
+    }
+}
